The test helper that builds synthetic NV21 camera frames only works for landscape preview sizes. Its own comment says the preview width must be at least its height, but nothing enforces that. With a portrait size, the QR code is drawn at a negative horizontal offset, its rows wrap into neighbouring rows, and the scanner sees garbage with no clear failure. A text too long for the frame can overrun it in the same silent way.

Frames should be correct for portrait sizes too. Sizes or texts that cannot give a valid frame should fail loudly with a message. A test should pin the portrait case down.

Today `frame` reads the camera's preview size and allocates `width * height * 3 / 2` bytes. It paints the luminance plane white and the chroma plane neutral. It then asks `QRCodeWriter` for a square matrix whose side is `size.height`, placed at `left = (size.width - code.getWidth()) / 2`. Each dark module is written to `frame[y * size.width + left + x]`. The comment above the drawing admits that this only holds when the width is at least the height, and nothing checks it.

Take a 480×640 preview. The matrix comes out 640 wide, so `left` is -80. A dark module at column x of row y lands at `y * 480 - 80 + x`. Columns below 80 spill onto the end of the previous row, and columns from 560 onwards spill into the next row. Rows near the bottom could even reach past the 307200-byte luminance plane into chroma. Nothing throws while the quiet zone keeps the first row white, so the frame is produced, but it holds a sheared code that zxing cannot read. A camera test fed such frames would simply spin in its `waitFor` loop, and the cause would be hard to find.

There is a second silent overrun. `QRCodeWriter` never renders smaller than the code's module count plus its quiet zone. When the text needs more modules than the requested side allows, the matrix comes back larger than asked and the same index arithmetic runs off the frame. Odd dimensions are a third trap. NV21 stores chroma at half resolution both ways, and `width * height * 3 / 2` truncates for odd sizes, so such a frame has the wrong layout.

I want the code side to be the shorter of the two frame sides, and the code centred vertically as well as horizontally. For a landscape size the shorter side is the height, `top` is 0 and `left` is what it is today. For 640×480 that gives side 480, left 80 and top 0, so the existing camera test gets exactly the bytes it gets now. For 480×640 the side becomes 480, left 0 and top 80. The code then occupies rows 80 to 559 and stays entirely inside the luminance plane.

I could instead reject portrait sizes outright with an assertion. That would only turn the comment's warning into a failure, though, while centring on the shorter side costs one extra offset and makes the helper work for both orientations. For the cases that genuinely cannot produce a frame, I use `assertTrue` with a message. These are a size with no area, odd dimensions, and a matrix that ends up larger than the frame. A failure then names the size or the text instead of producing a corrupt frame. `assertTrue` is already statically imported, and its message overload needs nothing new. An empty text still goes through zxing, which rejects empty contents itself.

To make the portrait case testable without a camera, I split the helper. `frame(Camera, String)` keeps its signature and reads the preview size. It then delegates to a new private `frame(int, int, String)` that does the building. The camera-driven tests keep calling the two-argument form unchanged. I prefer this over changing the shadow camera's preview size mid-test. The scanner probably fixes its preview resolution when the camera opens, so a later size change would not reach its decoder and would test nothing real.

The new test builds a 480×640 frame holding a wash-machine JSON. It checks that the length is `480 * 640 * 3 / 2` and that every chroma byte is still 128, which proves nothing spilled past the luminance plane. It then decodes the luminance plane with zxing's own `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and expects the original text back. Under the current helper that decode fails because the code is sheared. Under the new one it returns the text.

The only other things that change are the imports for the four zxing classes it uses and the comments that described the old height-sized, horizontally centred square. Those comments now describe the shorter side, the two-way centring and the fit check. The scanner helper used by the wash and umbrella tests is untouched, and so are the existing assertions.

@@ -25,9 +25,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorraria.epark.main.MainActivity;
 import com.zf.myzxing.CaptureActivity;
@@ -88,28 +92,56 @@
     /** An NV21 preview frame, white, with the QR code of the text (if any) in the middle. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(size.width, size.height, text);
+    }
+
+    /** An NV21 frame of the given size, built as above; portrait sizes work as well as landscape. */
+    private static byte[] frame(int width, int height, String text) throws Exception {
+        assertTrue("preview size " + width + "x" + height + " has no area", width > 0 && height > 0);
+        // Chroma is stored at half resolution in both directions, so both sides must be even.
+        assertTrue("preview size " + width + "x" + height + " is odd", width % 2 == 0 && height % 2 == 0);
         // NV21 is a width×height luminance plane followed by interleaved chroma at quarter
         // resolution. 640×480, for example, gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
         // Luminance 255 makes the frame white, and chroma 128 makes it colourless.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            // The code is a square with sides equal to the frame height, centred horizontally.
-            // Dark modules set luminance to 0, and only that plane is drawn, so the preview width
-            // must be at least its height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+            // The code is a square with sides equal to the shorter frame side, centred both ways.
+            // Dark modules set luminance to 0, and only that plane is drawn.
+            int side = Math.min(width, height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int left = (size.width - code.getWidth()) / 2;
+            // zxing widens the matrix when the text needs more modules than the side allows; such
+            // a code would run past the rows of the frame, so it is refused instead.
+            assertTrue("\"" + text + "\" does not fit a " + width + "x" + height + " frame",
+                    code.getWidth() <= width && code.getHeight() <= height);
+            int left = (width - code.getWidth()) / 2;
+            int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        frame[y * size.width + left + x] = 0;
+                        frame[(top + y) * width + left + x] = 0;
                     }
                 }
             }
         }
         return frame;
+    }
+
+    @Test
+    public void portraitFramesKeepTheWholeCodeInTheLuminancePlane() throws Exception {
+        String text = "{\"washMachId\":\"SN001\",\"parkName\":\"新街口地下停车场\"}";
+        byte[] frame = frame(480, 640, text);
+        assertEquals(480 * 640 * 3 / 2, frame.length);
+        // Nothing is drawn past the luminance plane, so every chroma byte is still colourless.
+        for (int i = 480 * 640; i < frame.length; i++) {
+            assertEquals((byte) 128, frame[i]);
+        }
+        // The luminance plane decodes back to the text, so the code was drawn without wrapping.
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(frame, 480, 640, 0, 0, 480, 640, false))));
+        assertEquals(text, result.getText());
     }
 
     @Test
